A ConfirmDialog that a screen keeps as a field and reuses for several questions keeps whatever the previous use left behind. Once the extra text and primary button are hidden, nothing can show them again. Once the secondary button is resized, its old size is lost. Per-button listeners, the heading, the texts and the content's scroll position all stay as well. A reused dialog should be able to go back to the two-button layout it was built with, or back to its freshly built state as a whole. Callers should not have to construct a new dialog or undo each setting by hand.

The dialog is built once in its constructor. The layout is inflated, the views are looked up, and one shared DialogInterface listener is placed on both buttons. That listener reports 0 or 1 to the ChoiceListener and then dismisses the dialog. After that, every public method on the class only moves state in one direction. The setters overwrite texts. setPrimaryListener and setSecondaryListener overwrite the listener kept in a button's tag. hideExtraButtons sets the extra text and primary button to GONE. resizeSecondaryButton writes a new width and height into the secondary button's LinearLayout.LayoutParams. None of these can be undone through the class.

That is harmless for a dialog that is created, shown once and dropped. It is not harmless for a dialog that is kept. The delete confirmation in the classify grid is held in an editDialog field, and other screens probably keep theirs the same way. Suppose such a dialog is once switched to a single-choice layout and later has to ask a two-choice question. The primary button stays GONE because the class never sets it back to any other visibility. The secondary button keeps the size it was stretched to, because the old LayoutParams values were overwritten and never recorded.

There is a second, quieter problem of the same kind. Once a caller has put its own listener on a button, the shared handler is gone for good. The constructor holds it only in a local variable named buttonListener, so nothing can hand it back. A later ChoiceListener set on the reused dialog then never hears about that button.

I want two things. The first is a narrow way to undo the layout changes, meaning the visibility of the extra text and primary button and the secondary button's size. The second is a full return to the state right after construction. The narrow one lets a caller flip between one and two choices without losing texts it has already set. The full one is what a screen wants before it asks a new question with a kept dialog.

To restore anything, the dialog has to remember what it started with. In the constructor, right after the views are found, I record the title, content, extra and footer texts as CharSequence values. I also record the visibility of the extra text and of the primary button. The shared handler stops being a local and becomes a final field, defaultButtonListener. It is built the same way and installed on both buttons exactly as before, so a freshly built dialog behaves as it does today.

For the title I restore the text the layout gave, not the string resource that setHeading(null) falls back to. Those two may well differ. Returning to the constructed state means returning to what the layout showed.

The secondary button's size is recorded lazily, in resizeSecondaryButton, just before the first overwrite. That method already requires and casts to LinearLayout.LayoutParams, so by then the params exist and have the right type. Only the first resize records anything, guarded by a secondaryResized flag. If a caller resizes twice and then restores, the button goes back to the layout's size and not to the first resize. When nothing has been resized, the restore leaves the params alone, so a dialog whose layout was never touched is not reassigned LayoutParams for no reason.

The narrow undo is showExtraButtons. It sets the extra text and primary button back to their recorded visibility and, if the secondary button was resized, writes the recorded width and height back. It then clears the flag so a later resize records again. I restore the recorded visibility rather than forcing VISIBLE, because the class never assumes what visibility the layout gives those views.

hideExtraButtons keeps its present behaviour exactly, including ignoring its confirm argument. Callers already pass some value there, and giving the flag a meaning now would change what they get. Its javadoc gains a sentence pointing at the way back.

The full return is reset. It puts the four recorded texts back and scrolls the content to 0, 0. Because ScrollingMovementMethod scrolls the TextView itself, a long message that was scrolled down on its last showing could otherwise open partway through. reset also puts defaultButtonListener back on both buttons through the existing setters, so the tag-based lookup stays the single place listeners live. It sets choiceListener to null, since the constructed dialog has none, and ends by calling showExtraButtons. A screen that calls reset and then sets its own listener gets exactly what a new dialog would give it.

I considered clearing the texts to empty strings instead of recording them. That would blank any text the layout itself supplies, which is not the constructed state. I also considered keeping the choice listener across reset, but that would let a callback from the previous question survive into the next one, which is what reset exists to prevent. Callers that want to keep it simply set it again.

Some examples. Today, hideExtraButtons(true) followed by any other call leaves the primary button GONE forever. With the new lines, a following showExtraButtons sets it back to the visibility recorded in the constructor. Take resizeSecondaryButton(120.9f, 48f) on a button whose layout width was, say, -1 for match_parent. Today the width becomes 120 and the -1 is lost. Now the -1 and the original height are recorded first, and showExtraButtons writes them back. Another example: setHeading("Delete?") and setPrimaryListener(custom), then reset. Today there is no reset at all. Now the title shows the layout's text again and the primary button runs the shared handler. A click reports 0 to whatever ChoiceListener is set afterwards and dismisses.

Nothing existing changes for current callers. Every setter keeps its body, the constructor installs an equivalent handler, and the new methods only run when called. The header comment's claim that per-button listeners replace the shared handler is still true. It gains a note that reset puts the handler back. A test should pin down four things. Hide-then-show restores the recorded visibility. Resize twice and then show returns the layout size, not the first resize. Reset after a custom listener makes a click report the index to a newly set ChoiceListener. Reset after setHeading restores the inflated title rather than the fallback resource.

@@ -3,7 +3,9 @@
  * buttons start with one shared handler that passes 0 for the primary button or 1 for the
  * secondary to the ChoiceListener and then dismisses. Each button keeps its DialogInterface
  * listener in its view tag and reads it back at click time. As a result, setPrimaryListener and
- * setSecondaryListener replace the shared handler for that button alone.
+ * setSecondaryListener replace the shared handler for that button alone. A dialog that is kept and
+ * reused can be brought back to its constructed state with reset, which also puts the shared
+ * handler back on both buttons, or can just get its two-button layout back with showExtraButtons.
  */
 package com.leo.privacyshare.widget.dialog;
 
@@ -22,6 +24,13 @@
     private ChoiceListener choiceListener;
     private TextView titleText, contentText, extraText, footerText;
     private RippleView secondaryButton, primaryButton;
+    // The state right after construction, kept so a reused dialog can be brought back to it.
+    private final OnClickListener defaultButtonListener;
+    private final CharSequence initialTitle, initialContent, initialExtra, initialFooter;
+    private final int initialExtraVisibility, initialPrimaryVisibility;
+    // Recorded on the first resize only, so the layout's own size is what gets restored.
+    private int initialSecondaryWidth, initialSecondaryHeight;
+    private boolean secondaryResized;
 
     public ConfirmDialog(Context context) {
         super(context, 2131231110);
@@ -36,8 +45,14 @@
         primaryButton = (RippleView) view.findViewById(2131493340);
         extraText = (TextView) view.findViewById(2131493341);
         footerText = (TextView) view.findViewById(2131493233);
+        initialTitle = titleText.getText();
+        initialContent = contentText.getText();
+        initialExtra = extraText.getText();
+        initialFooter = footerText.getText();
+        initialExtraVisibility = extraText.getVisibility();
+        initialPrimaryVisibility = primaryButton.getVisibility();
 
-        final OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        defaultButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (choiceListener != null) {
@@ -47,8 +62,8 @@
             }
         };
 
-        setPrimaryListener(buttonListener);
-        setSecondaryListener(buttonListener);
+        setPrimaryListener(defaultButtonListener);
+        setSecondaryListener(defaultButtonListener);
         setContentView(view);
         setCanceledOnTouchOutside(true);
     }
@@ -116,7 +131,7 @@
 
     /**
      * Sets the extra text and primary button to GONE so they take no space, leaving the secondary
-     * button as the only choice.
+     * button as the only choice. showExtraButtons or reset brings them back.
      */
     public final void hideExtraButtons(boolean confirm) {
         extraText.setVisibility(View.GONE);
@@ -127,9 +142,52 @@
         // The cast requires the secondary button's parent to be a LinearLayout; width and height
         // are truncated, so 120.9f becomes 120 pixels.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) secondaryButton.getLayoutParams();
+        if (!secondaryResized) {
+            // Only the size from before the first resize is kept, so repeated resizes still undo
+            // back to the layout's size.
+            initialSecondaryWidth = params.width;
+            initialSecondaryHeight = params.height;
+            secondaryResized = true;
+        }
         params.height = (int) height;
         params.width = (int) width;
         secondaryButton.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes hideExtraButtons and resizeSecondaryButton: the extra text and primary button get
+     * back the visibility they had when the dialog was built, and the secondary button gets back
+     * its size from before the first resize. Texts and listeners are left as they are.
+     */
+    public final void showExtraButtons() {
+        extraText.setVisibility(initialExtraVisibility);
+        primaryButton.setVisibility(initialPrimaryVisibility);
+        if (secondaryResized) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) secondaryButton.getLayoutParams();
+            params.width = initialSecondaryWidth;
+            params.height = initialSecondaryHeight;
+            secondaryButton.setLayoutParams(params);
+            secondaryResized = false;
+        }
+    }
+
+    /**
+     * Brings a reused dialog back to the state it had right after construction, so nothing from
+     * an earlier question carries over: the texts from the layout, the content scrolled to the
+     * top, the shared button handler on both buttons, no choice listener, and both buttons laid
+     * out as before.
+     */
+    public final void reset() {
+        titleText.setText(initialTitle);
+        contentText.setText(initialContent);
+        // The content scrolls inside the TextView itself, so its offset would otherwise survive.
+        contentText.scrollTo(0, 0);
+        extraText.setText(initialExtra);
+        footerText.setText(initialFooter);
+        setPrimaryListener(defaultButtonListener);
+        setSecondaryListener(defaultButtonListener);
+        choiceListener = null;
+        showExtraButtons();
     }
 
     public interface ChoiceListener {
